The company cards show each company's contact phone number, but it is plain text. Someone watching alarms who wants to call a company has to read the number and type it into the dialer by hand. Tapping the phone number on a card should open the phone's dialer with that number filled in. Cards without a usable number should stay as they are now.

Today `getViewHolder` fills every view on the card the same way. It reads the `Company` at `position` and calls `setText` with the matching getter. The phone view gets `bean.getGddh()` and has no other behaviour. On a contact card in an alarm app, the phone number is the one field a user is likely to act on. It is only displayed, so acting on it means copying it by hand. Both the company list and the calculation list build this adapter with `this` as the context, so both screens get the new behaviour from a change here.

I want the number to open the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer and leaves the user to press call. It needs no call permission, which ACTION_CALL would. The adapter already keeps `mContext`, a `BaseActivity`, which can probably start an activity directly. A small private `dialPhone` helper next to `getViewHolder` keeps the view code short. I could make the whole row clickable instead, but the list activities probably already use row clicks for their own navigation. So the listener belongs on the phone view alone. A side effect is that a tap on the number no longer reaches the row's item click. A tap anywhere else on the row still does.

Row views are recycled through `ViewHolder.get(..., convertView, ...)`. That means the listener has to be set or cleared on every bind. If a card with no number reuses a view that had a listener, it would otherwise dial the previous company. When the number is null or only whitespace, I set the listener to null and make the view non-clickable. I build the URI from the trimmed number so stray spaces around it do not reach the dialer. The number is probably a String, since it is passed straight to `setText`. Some devices, such as Wi-Fi tablets, may have no dialer. I check `resolveActivity` against the package manager first, so a tap there does nothing instead of throwing ActivityNotFoundException. The displayed text does not change. `setText(phone)` shows exactly what `setText(bean.getGddh())` showed before.

Two examples. If `getGddh()` returns "0571-8888 1234", the card shows that text today and a tap does nothing. With the change, the text is the same and a tap opens the dialer with `tel:0571-8888 1234`. If `getGddh()` returns "  " or null, the card shows the same text as before and the view stays non-clickable. Taps pass through to the row as they do now.

A test should bind a card with a number and check that a tap fires an ACTION_DIAL intent with the expected `tel:` data. It should then rebind the same recycled view with an empty-number company and check that the view is no longer clickable. It should also check that a tap on a device without a dialer does not crash.

@@ -6,6 +6,8 @@
  */
 package com.talretix.alarm.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,8 +59,38 @@
         closeNumText.setText(bean.getShutdownCount());
         faultNumText.setText(bean.getMalfunctionCount());
         numberText.setText(bean.getCompanyId());
-        phoneText.setText(bean.getGddh());
+        final String phone = bean.getGddh();
+        phoneText.setText(phone);
+        // 点击联系电话打开拨号界面，没有电话时不可点击（注意列表项复用）
+        if (phone != null && phone.trim().length() > 0)
+        {
+            phoneText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dialPhone(phone.trim());
+                }
+            });
+        }
+        else
+        {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+        }
         addressText.setText(bean.getLxdz());
         return holder;
 	}
+
+	/**
+	 * 打开拨号界面（不直接拨打）
+	 */
+	private void dialPhone(String phone)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(this.mContext.getPackageManager()) != null)
+		{
+			this.mContext.startActivity(intent);
+		}
+	}
 }
